The automatic chart captions depend on two sets of bare numbers: the cross-tab orientation (0 to 3) and the chart's major type (6, 8 and 9). The chart title, category title and series title each spell out in full which row or column group an orientation names, and the major type numbers are compared again in almost every caption. A correction to one copy can easily miss the others, leaving a chart whose titles disagree. Each rule should be stated once, with readable names, and every caption text must come out exactly as it does today.

The captions of a cross-tab chart all answer the same question: which grouping field comes first, and which, if any, comes second. Today that question is answered three times, in three switches over `ctvgd.getOrientation().value()`. The title builds "first & second", the category title builds the same text but stops after the first name on a dual-axis chart, and the series title takes only the second name.

The three switches agree at present, so there is no wrong caption to repair. The weakness is that nothing keeps them in agreement. The comment in the category title code even says "Same orientation mapping as buildTitle", which is a promise a reader has to verify by comparing four cases by eye. On a dual-axis chart the category title drops the very name the series title is meant to show, so a slip in one copy would lose a name or show it twice.

The second group of numbers is the major type. The title shows what they mean, because 6 gives "Stock Chart", 8 gives "Bubble Chart" and 9 gives "Scatter Chart". Everywhere else they stand bare: the footnote tests for 8, the category title tests for 8 or 9 in three places, and the value title tests for 8, 9 or 6 and then excludes 6 again. Someone reading the footnote condition has to know the number already.

I want one statement of each rule. For the major types, three named constants and two small private methods are enough: one that reads the number from the style, and one that answers whether the chart is a bubble or scatter chart, since that pair is what the category and value titles keep asking about.

For the orientation I prefer a small private nested class, `CrossTabGrouping`, built from the grid and its crosstab. The callers need different parts of the answer, namely the first name, the second name, or both joined, and a class can offer all three from one reading of the orientation. Separate helper methods would each need their own switch, which brings back several copies of the mapping in a new spot.

The mapping reduces to two facts per orientation: whether the first name comes from a row, and whether the second does. Orientation 0 is row and row, 1 is column and column, 2 is row then column, 3 is column then row. The index of the second group follows from these. If both names come from the same side, the second is at index 1; otherwise it is at index 0.

The bounds checks follow as well. The present cases ask for `getNumRows() > 1` or `getNumColumns() > 1` when the second name is at index 1, and for `>= 1` when it is at index 0. Both say that the count is greater than the index, so a single comparison against `secondIndex` covers all four without shifting a limit.

I considered collecting the names into a list up front and letting each caption pick from it. That would be shorter, but the series title today never touches the first group. For orientation 3 with secondary order and one row, it reads only `getRowByIndex(0)`. With a list it would also ask for column 0, and if the crosstab has no columns that call probably fails. So the names are looked up only when a caption asks for them.

Take a cross-tab with a row group Region, a column group Year, secondary order on and orientation 2, with the selected field displayed as Sales. The present title case takes row 0, finds at least one column and appends column 0, giving "Sales / Region & Year". In the new class the first name comes from a row and the second from a column at index 0. One column is greater than 0, so the joined name is again "Region & Year" and the title is the same. On a dual-axis chart the category title is "Region" and the series title "Year", both before and after.

Now take orientation 0 with a single row group Region and secondary order on. Today `getNumRows() > 1` is false, so the title stops at "Region" and the series title stays at its starting value. The new code puts the second name at index 1, compares one row with 1, finds no second name and ends in the same place. An orientation outside 0 to 3 matches no case today and leaves the name empty, giving a title such as "Sales / ". I keep that with an explicit `known` flag, because otherwise an unexpected value would silently be treated as column and column.

The major type conditions need the same care. In the title, the outer test for 8, 9 or 6 followed by a switch over the same three values is really a chain of three alternatives, so I write it as one and the final else still takes every other type. In the value title, the inner `majorType != 6` is only reached for 8, 9 or 6, so asking there for bubble or scatter means the same. Type 6 must still enter the outer branch, though, or a stock chart would fall through to the branches meant for ordinary charts and could gain a caption it does not have now.

The early exits stay where they are. When the crosstab is missing or has no groups, the title returns before anything is stored, and the category title code likewise returns before reaching the mapping. I leave those checks in the methods and build the grouping object only after them, so it can rely on a crosstab being there. One small shift is that `hasSecondaryOrder()` is now asked once when the object is built, and not only inside a matching case. It looks like a plain query, so that is probably harmless, but it deserves a quick check.

Nothing outside the caption code has to move. Chart objects create definitions through the constructor taking a report definition or through `fromArchive`, and the change commands work through `getStyle()`; all of these keep their form. The new constants, methods and class are private, so no other file can come to depend on them. No new import is needed either.

A test should pin down the texts, not the structure. For each orientation from 0 to 3 it should check the title, category title and series title, with and without secondary order, with dual axis on and off, and with the second group both present and absent. For detail charts it should check major types 6, 8, 9 and one ordinary type against the title, category title, value title and footnote, with one value and with three. Running the same table against the present code first gives the expected strings, and they should match exactly afterwards.

@@ -31,6 +31,11 @@
 public class ChartDefinition extends AnalysisObjectDefinition
 {
    /* --------------------------- Private data --------------------------- */
+   // Major types whose captions follow rules of their own
+   private static final int MAJOR_TYPE_STOCK = 6;
+   private static final int MAJOR_TYPE_BUBBLE = 8;
+   private static final int MAJOR_TYPE_SCATTER = 9;
+
    private ChartStyle style;
 
    /* --------------------------- Constructors --------------------------- */
@@ -305,42 +310,9 @@
          // the previous title stays as it was.
          if (ctoRef != null && ctoRef.getTotalGroupCount() != 0)
          {
-            // Orientation 0 uses the first one or two row groups and 1 the first one or two column
-            // groups; 2 uses the first row then the first column, and 3 the first column then the
-            // first row. The second name is added only with a secondary order and an existing row
-            // or column. Any other value leaves category empty, giving a title ending in " / ".
-            int orientation = ctvgd.getOrientation().value();
-            switch (orientation)
-            {
-               case 0:
-                  category = ctoRef.getRowByIndex(0).getConditionField().getDisplayName();
-                  if (ctvgd.hasSecondaryOrder() && ctoRef.getNumRows() > 1)
-                  {
-                     category += " & " + ctoRef.getRowByIndex(1).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 1:
-                  category = ctoRef.getColumnByIndex(0).getConditionField().getDisplayName();
-                  if (ctvgd.hasSecondaryOrder() && ctoRef.getNumColumns() > 1)
-                  {
-                     category += " & " + ctoRef.getColumnByIndex(1).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 2:
-                  category = ctoRef.getRowByIndex(0).getConditionField().getDisplayName();
-                  if (ctvgd.hasSecondaryOrder() && ctoRef.getNumColumns() >= 1)
-                  {
-                     category += " & " + ctoRef.getColumnByIndex(0).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 3:
-                  category = ctoRef.getColumnByIndex(0).getConditionField().getDisplayName();
-                  if (ctvgd.hasSecondaryOrder() && ctoRef.getNumRows() >= 1)
-                  {
-                     category += " & " + ctoRef.getRowByIndex(0).getConditionField().getDisplayName();
-                  }
-                  break;
-            }
+            // An orientation unknown to CrossTabGrouping leaves category empty, giving a title
+            // ending in " / ".
+            category = new CrossTabGrouping(ctvgd, ctoRef).getJoinedName();
          }
          else return;
          title = number + " / " + category;
@@ -371,24 +343,17 @@
                   title = "Showing SubTotals";
                }
             }
-            else if (this.style.getChartType().majorType == 8 ||
-                     this.style.getChartType().majorType == 9||
-                     this.style.getChartType().majorType == 6)
-            {
-               switch(this.style.getChartType().majorType)
-               {
-                  case 6:
-                     title = "Stock Chart";
-                     break;
-
-                  case 8:
-                     title = "Bubble Chart";
-                     break;
-
-                  case 9:
-                     title = "Scatter Chart";
-                     break;
-               }
+            else if (getMajorType() == MAJOR_TYPE_STOCK)
+            {
+               title = "Stock Chart";
+            }
+            else if (getMajorType() == MAJOR_TYPE_BUBBLE)
+            {
+               title = "Bubble Chart";
+            }
+            else if (getMajorType() == MAJOR_TYPE_SCATTER)
+            {
+               title = "Scatter Chart";
             }
             else
             {
@@ -476,7 +441,7 @@
          if (!dvgd.getCalculateValueOnChangeOfRecord() &&
              !dvgd.isTotalsChart() &&
              dvgd.getValueCount() > 2 &&
-             this.style.getChartType().majorType == 8)
+             getMajorType() == MAJOR_TYPE_BUBBLE)
          {
             boolean isAverage = dvgd.getSummaryFlag(2);
             String sfName = dvgd.getSummaryField(2).getSummaryCaption(isAverage);
@@ -527,44 +492,10 @@
          {
             return;
          }
-         int orientation = ctvgd.getOrientation().value();
-         // Same orientation mapping as buildTitle, except that dual-axis charts keep only the
-         // first grouping name.
-         switch (orientation)
-         {
-            case 0:
-               category = ct.getRowByIndex(0).getConditionField().getDisplayName();
-               if (ctvgd.hasSecondaryOrder() && ct.getNumRows() > 1
-                   && !this.style.isDualAxis())
-               {
-                  category += " & " + ct.getRowByIndex(1).getConditionField().getDisplayName();
-               }
-               break;
-            case 1:
-               category = ct.getColumnByIndex(0).getConditionField().getDisplayName();
-               if (ctvgd.hasSecondaryOrder() && ct.getNumColumns() > 1
-                   && !this.style.isDualAxis())
-               {
-                  category += " & " + ct.getColumnByIndex(1).getConditionField().getDisplayName();
-               }
-               break;
-            case 2:
-               category = ct.getRowByIndex(0).getConditionField().getDisplayName();
-               if (ctvgd.hasSecondaryOrder() && ct.getNumColumns() >= 1
-                   && !this.style.isDualAxis())
-               {
-                  category += " & " + ct.getColumnByIndex(0).getConditionField().getDisplayName();
-               }
-               break;
-            case 3:
-               category = ct.getColumnByIndex(0).getConditionField().getDisplayName();
-               if (ctvgd.hasSecondaryOrder() && ct.getNumRows() >= 1
-                   && !this.style.isDualAxis())
-               {
-                  category += " & " + ct.getRowByIndex(0).getConditionField().getDisplayName();
-               }
-               break;
-         }
+         // Same names as in buildTitle, except that dual-axis charts keep only the first one;
+         // buildSecondaryCaption puts the second into the series title.
+         CrossTabGrouping grouping = new CrossTabGrouping(ctvgd, ct);
+         category = this.style.isDualAxis() ? grouping.getFirstName() : grouping.getJoinedName();
       }
       else if (vgd instanceof DetailValueGridDefinition)
       {
@@ -578,8 +509,7 @@
             // RECORDS Beam
             if (dvgd.getValueCount() == 1)
             {
-               if (this.style.getChartType().majorType == 8 ||
-                   this.style.getChartType().majorType == 9)
+               if (isBubbleOrScatter())
                {
                   boolean isAverage = dvgd.getSummaryFlag(0);
                   category = dvgd.getSummaryField(0).getSummaryCaption(isAverage);
@@ -598,11 +528,10 @@
                return;
             }
             // With exactly one value the caption depends on chart type and axis mode; with several
-            // values only major types 8 and 9 get a caption, taken from the first summary field.
+            // values only bubble and scatter charts get one, taken from the first summary field.
             if (dvgd.getValueCount() == 1)
             {
-               if (this.style.getChartType().majorType == 8 ||
-                   this.style.getChartType().majorType == 9)
+               if (isBubbleOrScatter())
                {
                   boolean isAverage = dvgd.getSummaryFlag(0);
                   category = dvgd.getSummaryField(0).getSummaryCaption(isAverage);
@@ -624,8 +553,7 @@
                   }
                }
             }
-            else if (this.style.getChartType().majorType == 8 ||
-                     this.style.getChartType().majorType == 9)
+            else if (isBubbleOrScatter())
             {
                boolean isAverage = dvgd.getSummaryFlag(0);
                category = dvgd.getSummaryField(0).getSummaryCaption(isAverage);
@@ -673,13 +601,11 @@
          // Major types 6, 8 and 9 are handled first. Types 8 and 9 with two or more values on a
          // grid that is neither record-calculated nor a totals chart take the second summary field
          // (index 1). Type 6 always leaves the caption empty.
-         if (this.style.getChartType().majorType == 8 ||
-             this.style.getChartType().majorType == 9 ||
-             this.style.getChartType().majorType == 6)
+         if (isBubbleOrScatter() || getMajorType() == MAJOR_TYPE_STOCK)
          {
             if (!dvgd.getCalculateValueOnChangeOfRecord() &&
                 !dvgd.isTotalsChart() &&
-                dvgd.getValueCount() > 1 && this.style.getChartType().majorType != 6)
+                dvgd.getValueCount() > 1 && isBubbleOrScatter())
             {
                boolean isAverage = dvgd.getSummaryFlag(1);
                number = dvgd.getSummaryField(1).getSummaryCaption(isAverage);
@@ -751,36 +677,12 @@
             {
                return;
             }
-            int orientation = ctvgd.getOrientation().value();
-            // Orientations 0 and 1 take the second row or column, while 2 and 3 take the first
-            // column or row, the same name buildSeriesCaption appends after the first one when not
-            // in dual-axis mode.
-            switch (orientation)
-            {
-               case 0:
-                  if (ctvgd.hasSecondaryOrder() && ct.getNumRows() > 1)
-                  {
-                     series = ct.getRowByIndex(1).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 1:
-                  if (ctvgd.hasSecondaryOrder() && ct.getNumColumns() > 1)
-                  {
-                     series = ct.getColumnByIndex(1).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 2:
-                  if (ctvgd.hasSecondaryOrder() && ct.getNumColumns() >= 1)
-                  {
-                     series = ct.getColumnByIndex(0).getConditionField().getDisplayName();
-                  }
-                  break;
-               case 3:
-                  if (ctvgd.hasSecondaryOrder() && ct.getNumRows() >= 1)
-                  {
-                     series = ct.getRowByIndex(0).getConditionField().getDisplayName();
-                  }
-                  break;
+            // The same name buildSeriesCaption appends after the first one when not in dual-axis
+            // mode.
+            CrossTabGrouping grouping = new CrossTabGrouping(ctvgd, ct);
+            if (grouping.hasSecondName())
+            {
+               series = grouping.getSecondName();
             }
          }
       }
@@ -804,4 +706,90 @@
       this.style.setSeriesTitle(series);
    }
 
+   /* --------------------------- Caption Rules --------------------------- */
+   private int getMajorType()
+   {
+      return this.style.getChartType().majorType;
+   }
+
+   private boolean isBubbleOrScatter()
+   {
+      int majorType = getMajorType();
+      return majorType == MAJOR_TYPE_BUBBLE || majorType == MAJOR_TYPE_SCATTER;
+   }
+
+   /**
+    * Decides which row or column groups of a crosstab name a chart's axes. This is the only place
+    * that interprets the orientation of a cross-tab grid. Names are looked up when asked for, so a
+    * caption that needs only one of them never touches the other group.
+    */
+   private static final class CrossTabGrouping
+   {
+      // Orientation values: where the first and the second name come from
+      private static final int ROW_THEN_ROW = 0;
+      private static final int COLUMN_THEN_COLUMN = 1;
+      private static final int ROW_THEN_COLUMN = 2;
+      private static final int COLUMN_THEN_ROW = 3;
+
+      private final CrossTabObject crossTab;
+      private final boolean secondaryOrder;
+      private final boolean known;
+      private final boolean firstIsRow;
+      private final boolean secondIsRow;
+      private final int secondIndex;
+
+      CrossTabGrouping(CrossTabValueGridDefinition grid, CrossTabObject crossTab)
+      {
+         int orientation = grid.getOrientation().value();
+         this.crossTab = crossTab;
+         this.secondaryOrder = grid.hasSecondaryOrder();
+         this.firstIsRow = orientation == ROW_THEN_ROW || orientation == ROW_THEN_COLUMN;
+         this.secondIsRow = orientation == ROW_THEN_ROW || orientation == COLUMN_THEN_ROW;
+         this.known = this.firstIsRow || this.secondIsRow || orientation == COLUMN_THEN_COLUMN;
+         // Two names from the same side use its first two groups; otherwise each side gives its
+         // first group.
+         this.secondIndex = (this.firstIsRow == this.secondIsRow) ? 1 : 0;
+      }
+
+      /** Empty for an unknown orientation. */
+      String getFirstName()
+      {
+         return this.known ? getName(this.firstIsRow, 0) : "";
+      }
+
+      /** Needs a secondary order and an existing row or column to take the name from. */
+      boolean hasSecondName()
+      {
+         if (!this.known || !this.secondaryOrder) return false;
+         int cnt = this.secondIsRow ? this.crossTab.getNumRows() : this.crossTab.getNumColumns();
+         return cnt > this.secondIndex;
+      }
+
+      /** To be called only when hasSecondName returns true. */
+      String getSecondName()
+      {
+         return getName(this.secondIsRow, this.secondIndex);
+      }
+
+      /** Example: "Region & Country", or just "Region" when there is no second name. */
+      String getJoinedName()
+      {
+         String name = getFirstName();
+         if (hasSecondName())
+         {
+            name += " & " + getSecondName();
+         }
+         return name;
+      }
+
+      private String getName(boolean isRow, int index)
+      {
+         if (isRow)
+         {
+            return this.crossTab.getRowByIndex(index).getConditionField().getDisplayName();
+         }
+         return this.crossTab.getColumnByIndex(index).getConditionField().getDisplayName();
+      }
+   }
+
 }
